The reveal phase of the retro text animation does more work than it needs on every frame. Lines that have not started yet still save the canvas, build the scale matrix and apply it, only to restore and draw nothing. The scale-up phase also recomputes the same scale factor for every line. Frames should skip this wasted work and still draw exactly the same picture.

onDraw runs once per animation frame, and both animated branches loop over every line. In the reveal branch (time <= holdTime), each iteration copies the box bounds and computes centerX as viewWidth / 2f. It then calls canvas.save(), sets the matrix to a 0.8 scale, pre- and post-translates around the line centre and concats it onto the canvas. Only after all that does it test time < line.startTime. If the line has not started, it restores and continues. So early in the reveal almost every line pays for a save, three matrix operations, a concat and a restore, and draws nothing. In the scale-up branch, (time - holdTime) / 200f * 0.2f + 0.8f is written out twice inside setScale for every line, although it depends only on time and holdTime.

The fix rests on how onLayoutChanged builds the list. Lines are appended in order, and startTime grows by 100 for each one, so start times strictly increase along the list. Once one line has not started, no later line has either. I move the not-started test to the top of the loop body and make it a break instead of a restore-and-continue. It now runs before any canvas state is saved, so it needs no restore, and the comment about pairing with the save is rewritten to say why the early exit is safe. centerX does not depend on the line, so I compute it once before the loop. For the scale-up phase I compute the scale once before its loop and pass it to both arguments of setScale. I keep the rest of the drawing as it is. In particular, the later check for text that has not started (time < line.startTime + 100) stays inside the saved state and keeps its restore.

Take three lines with starts 0, 100 and 200. At time 50 the current code draws the first line. It then runs the full save, matrix and concat setup for the second and third lines and throws both away. The new code draws the first line and stops at the second. At time 150 the current code wastes one setup on the third line, and the new code stops there. In both cases the pixels are the same, because the skipped lines drew nothing before either. In the scale-up phase at time holdTime + 100, the scale is 100 / 200 * 0.2 + 0.8 = 0.9 both before and after. The difference is that it is computed once per frame instead of twice per line.

Some cases need care. If every line has started, the loop never breaks and behaves exactly as today. If the list is empty, the loop does nothing, as before. The break depends on the ascending order that onLayoutChanged creates. Anything that later reorders lines or gives them non-monotonic start times would have to switch back to continue.

A test should compare the drawn output for several times in the reveal window against the current behaviour. Useful times are just before the second line starts, exactly at its start time, and after all lines have started. It should also check that the scale-up frames still grow from 0.8 to 1.0.

@@ -73,13 +73,20 @@
         canvas.drawColor(backgroundColor);
 
         if(time <= holdTime) {
+            // Every line shares the same horizontal pivot during the reveal.
+            float centerX = viewWidth / 2f;
             for (RetroLine line : lines) {
+                // Lines are stored in order of start time, so once one has not started, none of
+                // the later ones has either; stop before any canvas state is saved for them.
+                if (time < line.startTime) {
+                    break;
+                }
+
                 float left = line.left;
                 float top = line.top;
                 float right = line.right;
                 float bottom = line.bottom;
 
-                float centerX = viewWidth / 2f;
                 float centerY = (bottom - top) / 2 + top;
 
                 canvas.save();
@@ -94,13 +101,6 @@
 
                 float rectRight = right;
                 long timeDiff = time - line.startTime;
-
-                // A line that has not started yet draws nothing, but it still needs the restore
-                // that pairs with the save above.
-                if (time < line.startTime) {
-                    canvas.restore();
-                    continue;
-                }
 
                 if (timeDiff <= 1000) {
                     // The elapsed time is replaced by the eased fraction times the elapsed time.
@@ -145,6 +145,8 @@
                 canvas.restore();
             }
         }else if(time <= holdTime + 200){
+            // The scale depends only on time, so it is the same for every line in this frame.
+            float scale = (time - holdTime) / 200f * 0.2f + 0.8f;
             for (RetroLine line : lines) {
 
                 float left = line.left;
@@ -156,7 +158,7 @@
                 float centerY = (bottom - top) / 2 + top;
 
                 canvas.save();
-                matrix.setScale((time - holdTime) / 200f * 0.2f + 0.8f, (time - holdTime) / 200f * 0.2f + 0.8f);
+                matrix.setScale(scale, scale);
 
                 matrix.preTranslate(-centerX, -centerY);
                 matrix.postTranslate(centerX, centerY);
